Today the only way to say which kind of activation record to upload is a bare integer. The meanings of those integers (101, 1, and 2 to 8) are written only in a comment. Callers have to repeat these numbers, and for retention they must work out the day-to-type offset themselves. An off-by-one or an out-of-range day silently sends a type the server does not expect. Likewise, "0 means success" is only prose.

The service should offer named values and a simple way to build a launch, activation or retention-day upload. Out-of-range retention days should be refused. There should also be a clear way to tell whether a returned code means the upload was accepted.

The service takes an `upType` integer and a `UniqueId` in its constructor. `getBody` writes `upType` into the JSON next to `imei` and `oaid`, and `parserJson` returns the reply's `code`. The class comment explains the numbering: 101 is launch, 1 is activation, and 2 to 8 are retention days 1 to 7. It also says 0 is success. None of this is expressed in code. The constructor accepts any int, and nothing in the class returns "success" as a value a caller could compare against.

The caller I know of builds the service with a pre-computed `upType` and holds it as a `BasePostService<Integer>`. Every such caller has to carry its own copy of the numbering. For launch and activation that is only a matter of readability. For retention it is a real trap. Day n maps to type n + 1, and both "day" and "type" are small integers that are easy to mix up. Say a caller passes the day instead of the type: retention day 1 then goes out as `upType` 1, which the server reads as a fresh activation. Or say a caller counts an eighth day: it sends 9, a value the comment does not define. Neither mistake is visible anywhere in the request path, because `getBody` just writes whatever it was given.

I want the numbering stated once, in this class, as public constants. These are `UP_TYPE_LAUNCH` (101), `UP_TYPE_ACTIVATION` (1), `UP_TYPE_RETENTION_DAY_1` (2) and `MAX_RETENTION_DAY` (7). On top of them sit three static factories: `forLaunch`, `forActivation` and `forRetentionDay(day, uniqueId)`. The retention mapping itself goes into `retentionUpType(int day)`, which returns `UP_TYPE_RETENTION_DAY_1 + day - 1` for days 1 to `MAX_RETENTION_DAY`. For any other day it throws `IllegalArgumentException`. That mapping is the one piece of arithmetic callers keep redoing, so it belongs next to the constants. Keeping it public also lets code that only needs the number use it without building a service. I also add `CODE_SUCCESS` (0) and a static `isSuccess(Integer)`, so the "0 is success" rule from the comment can be checked in code.

I considered validating `upType` inside the constructor instead. It is tempting, since that would catch bad values from every caller at once. But the constructor is the path existing callers use today. If it started throwing, their behaviour would change based on which values the server happens to tolerate, and this class has no authority to decide that. I also considered an enum for the types. But the constructor takes an int, the body writes an int, and the caller passes an int. An enum would need a second constructor and a conversion anyway, for no gain over constants. The factories give callers a safe path and leave the existing one exactly as it is.

The constructor stays public and unchanged. So `new UploadActiveService(upType, idPair)` compiles and behaves as before. The request is untouched: `makeUrl`, `getQuery`, `getHeaders` and the keys and values `getBody` writes all stay the same. A factory only picks the int that goes into the same field. The server therefore sees nothing new. `parserJson` keeps its return value and its `NetException` with `CODE_JSON_ERROR` on bad replies. `isSuccess` is a pure helper over the returned code.

Take some examples. Today a caller wanting retention day 1 writes `new UploadActiveService(2, id)`, and the body holds `"upType":2`. With the new code, `forRetentionDay(1, id)` produces the same object state and the same body, `"upType":2`. `retentionUpType(7)` gives 8, the last defined type. Today, `new UploadActiveService(9, id)` goes out unchecked with `"upType":9`. Now `forRetentionDay(8, id)` throws `IllegalArgumentException` with the message "retention day out of range: 8" before any request is built. `retentionUpType(0)` and negative days are refused the same way, because the check is `day < 1 || day > MAX_RETENTION_DAY`.

For `isSuccess`, a code of 0 gives true and any other integer gives false. I accept a nullable `Integer`, because the service's result type is boxed and a caller may hold a null when no reply arrived. `null` gives false rather than an unboxing `NullPointerException`. The check `code != null && code == CODE_SUCCESS` short-circuits before unboxing.

Several comments need mending so they stay true. The header comment at the top says of the reply only that `parserJson` turns it into its code. I extend it to mention `CODE_SUCCESS` and the factories. The class Javadoc lists the raw numbers, and I reword it to name the constants beside their values. The example in `getBody` ("upType 2 with a null imei") is still correct, but I phrase it as retention day 1, so the example reads in the same terms as the new factory. The factories need no null check of their own, because they pass `uniqueId` straight to the constructor. The existing rule that `uniqueId` must be non-null still stands and applies to them too.

A test should cover several things. `forLaunch`, `forActivation` and `forRetentionDay(1..7)` should produce bodies whose `upType` is 101, 1 and 2..8 respectively. `forRetentionDay(0, id)` and `forRetentionDay(8, id)` should throw `IllegalArgumentException`. `isSuccess` should give true for 0 and false for 1, for -1 and for null. One more case should confirm that the plain constructor still accepts an arbitrary int such as 9 and writes it unchanged. That pins down the point that the old path is deliberately left unvalidated.

Whether the existing caller should move to the factories is a separate step. It probably derives `upType` from its own schedule, and rewriting it belongs in that class. This change only gives it, and any later caller, a correct and named way to ask for each kind of upload.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload request for BasePostService from the fixed URL, the shared base query, no
  * extra headers, and a JSON body of upType and both ids. parserJson then turns the reply into its
- * code.
+ * code, which equals CODE_SUCCESS when the record was accepted. The static factories name the
+ * known upType values, so callers need not spell out the numbers or the retention-day offset.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.network.service;
 
@@ -24,11 +25,23 @@
 import java.util.Map;
 
 /**
- * Uploads one activation record: its type (101 launch, 1 activation, 2 to 8 retention days 1 to
- * 7) and the device ids. The reply's code is the result; 0 is success.
+ * Uploads one activation record: its type (UP_TYPE_LAUNCH 101, UP_TYPE_ACTIVATION 1, and 2 to 8
+ * for retention days 1 to 7, see retentionUpType) and the device ids. The reply's code is the
+ * result; CODE_SUCCESS (0) is success.
  */
 public class UploadActiveService extends BasePostService<Integer> {
     private static final String URL = "http://nav.example/api/active/upload.do?";
+
+    /** upType of an app launch. */
+    public static final int UP_TYPE_LAUNCH = 101;
+    /** upType of the first activation. */
+    public static final int UP_TYPE_ACTIVATION = 1;
+    /** upType of retention day 1; day n uses UP_TYPE_RETENTION_DAY_1 + n - 1. */
+    public static final int UP_TYPE_RETENTION_DAY_1 = 2;
+    /** Last retention day that has its own upType. */
+    public static final int MAX_RETENTION_DAY = 7;
+    /** Reply code of an accepted upload. */
+    public static final int CODE_SUCCESS = 0;
 
     private final int upType;
     private final UniqueId uniqueId;
@@ -36,6 +49,25 @@
     public UploadActiveService(int upType, UniqueId uniqueId) {
         this.upType = upType;
         this.uniqueId = uniqueId;
+    }
+
+    /** Builds the upload of an app launch. */
+    public static UploadActiveService forLaunch(UniqueId uniqueId) {
+        return new UploadActiveService(UP_TYPE_LAUNCH, uniqueId);
+    }
+
+    /** Builds the upload of the first activation. */
+    public static UploadActiveService forActivation(UniqueId uniqueId) {
+        return new UploadActiveService(UP_TYPE_ACTIVATION, uniqueId);
+    }
+
+    /**
+     * Builds the upload of retention day {@code day}, which must lie in 1 to MAX_RETENTION_DAY.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to MAX_RETENTION_DAY
+     */
+    public static UploadActiveService forRetentionDay(int day, UniqueId uniqueId) {
+        return new UploadActiveService(retentionUpType(day), uniqueId);
     }
 
     @NonNull
@@ -69,7 +101,8 @@
         try {
             body.put("upType", upType);
             // uniqueId must be non-null. Null ids are sent as empty strings, so the body always
-            // holds both keys; for example, upType 2 with a null imei sends imei as "".
+            // holds both keys; for example, retention day 1 (upType 2) with a null imei sends
+            // imei as "".
             body.put("imei", uniqueId.imei != null ? uniqueId.imei : "");
             body.put("oaid", uniqueId.oaid != null ? uniqueId.oaid : "");
         } catch (JSONException e) {
@@ -89,4 +122,22 @@
             throw new NetException(NetException.CODE_JSON_ERROR, "bad reply: " + response.body);
         }
     }
+
+    /**
+     * Maps retention day 1 to MAX_RETENTION_DAY onto upType UP_TYPE_RETENTION_DAY_1 onwards,
+     * so day 1 gives 2 and day 7 gives 8.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to MAX_RETENTION_DAY
+     */
+    public static int retentionUpType(int day) {
+        if (day < 1 || day > MAX_RETENTION_DAY) {
+            throw new IllegalArgumentException("retention day out of range: " + day);
+        }
+        return UP_TYPE_RETENTION_DAY_1 + day - 1;
+    }
+
+    /** Tells whether a code returned by parserJson means the upload was accepted. */
+    public static boolean isSuccess(@Nullable Integer code) {
+        return code != null && code == CODE_SUCCESS;
+    }
 }
